Both desk tests name a rule they never actually test. The food basket test is called "delivers once per month", yet every delivery in it is for March, so nothing shows that the same worker can be served again in a different month. The voucher test is called "uses last closed reference", but its entity has only one reference. A desk that took any reference at all would pass it. Both rules should be pinned down so that a regression in how a desk picks its month or reference shows up in the suite.

The two tests check how each desk finds a worker by card, how it registers a delivery and how it reports progress. Entitlement comes from a MOVIMENTO row tied to a REFERENCIA. In the food basket test the only reference is 55101 for March 2030 (ENCERRADO 'N'), and every call to registrar and getProgress passes MesNomeEnum.MARCO and "2030". In the voucher test entity C2 has exactly one reference, 55201 for April 2030 (ENCERRADO 'S'), and one MOVIMENTO row for worker 20.

The names of the two tests promise more than their bodies show. For the food basket the uniqueness check proves a second March delivery raises UnqCestaBasicaBusinessException. Nothing shows that the uniqueness is keyed on the month. A desk that refused any second delivery for a worker, whatever the month, would pass the test unchanged. For the voucher desk the only reference is closed. A desk that ignored ENCERRADO, or took the first reference it found, or took the most recent of any state, would get the same answer, because there is nothing to choose from. The comment beside that insert admits the reference is "the kind of reference this test expects the voucher desk to use". It never shows the desk turning down any other kind.

For the food basket I extend the existing test instead of writing a new one, since the April case only makes sense beside the March delivery already made. After the March progress assertions I insert reference 55102 for April 2030 for entity C1, open like the March one, with a MOVIMENTO row for Ana (registro '10') and the same CLASSIFICACAO '12'. Then I register Ana for MesNomeEnum.ABRIL. The enum already has MARCO and names months in Portuguese, so ABRIL is almost certainly there, though that still has to be checked. Today, with only a March reference, registrar for April is never called. Afterwards it is expected to succeed even though Ana already has a March delivery. A repeat for April must raise UnqCestaBasicaBusinessException, which shows the month is part of the key and not a single global flag. The April progress should read total 1 and feitos 1, since Bia has no April row either. Reading getProgress for March again must still give 1 and 1, which shows the April delivery does not leak into March's count.

For the voucher desk a new test method fits better than growing the current one. The current test already mixes card lookup, uniqueness and refusal on entity C2 with the missing-reference case on entity V9. The reference selection needs its own entity with several references, so that C2's single reference keeps meaning what it does. I use entity C3 with three references. 55301 is closed for February 2030, 55302 is closed for March 2030 and 55303 is open for April 2030. Codes and dates both rise together, so the test holds whether the desk orders by code or by year and month. I can't be sure which one it uses, and making them agree avoids tying the test to that detail.

Each of three workers is entitled in exactly one of those references. Eva (30) has her MOVIMENTO in 55302, the last closed one, so registering her must succeed and a repeat must raise UnqValeTransporteBusinessException. Fia (31) has her row only in the open 55303, which is more recent than any closed reference. She must be refused with "Trabalhador não tem direito ao vale transporte", which shows the desk does not take the newest reference regardless of state. Gil (32) has his row only in 55301, an older closed reference. He must be refused with the same message, which shows the desk takes the last closed reference and not any closed one. The MOVIMENTO rows copy BASECALCULO 13 from the C2 insert, because that value probably marks the voucher entitlement.

The progress for C3 then has to read total 1 and feitos 1. Under a desk that counted every closed reference, Gil would push the total to 2. Under one that took the newest reference of any kind, Fia would be the only worker counted, Eva's registration would be refused, and that would already fail earlier in the test. So the total is a useful extra check and not a repeat of the refusals.

I keep the existing C2 test exactly as it is. Its assertions stay, and only the comment about the closed reference gains a sentence. That sentence says one reference cannot show which one the desk picks and names the new test that does. The file header also changes. It currently says the food basket test uses a March reference and the voucher test a closed April one, which stays true. I add that the food basket test serves a second month and that a separate voucher test sets closed and open references against each other.

Some edge cases I leave alone on purpose. A food basket month with no reference at all would probably fail in some way. Nothing in the file says whether that is a LastReferenciaNotFoundException or a plain BusinessException, so asserting either would be a guess. Two closed references for the same year and month are also left out, because that is not a state the tables should hold. Workers in C3 are created before their MOVIMENTO rows, as with the C2 workers, so the lookup by card is not involved. The new test drives registrar with TrabalhadorPK values built directly, just as the existing test does for Duda.

In short, the new assertions cover a worker served in two months, with a repeat refused in each month and per-month counts kept apart. They also pin a voucher desk that picks the most recent closed reference, passing over a newer open one and an older closed one. No existing check is loosened.

@@ -3,7 +3,10 @@
  * card, registers one delivery and reports progress. Entitlement comes from a MOVIMENTO row tied
  * to a REFERENCIA of the worker's entity. The food basket test uses an open reference for March
  * 2030, and the voucher test a closed one for April 2030. In each test one worker has that row and
- * one does not, so a single run shows both the granted and the refused path.
+ * one does not, so a single run shows both the granted and the refused path. The food basket test
+ * also serves the same worker again in April, to show uniqueness is per month. A separate voucher
+ * test gives one entity an older closed, a newer closed and an open reference, to show the desk
+ * takes only the most recent closed one.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -57,13 +60,29 @@
         // complete.
         assertEquals(1L, p.getTotal());
         assertEquals(1L, p.getFeitos());
+
+        // April is a separate month: once the April reference lists Ana she can receive again,
+        // and only a repeat within April is refused.
+        sql("INSERT INTO REFERENCIA (CODIGO, EMPRESA, ANO, MES, TIPO, ENCERRADO) VALUES (55102, 'C1', '2030', '04', '1', 'N')");
+        sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, CLASSIFICACAO) VALUES (55102, 'C1', '10', 55102, '12')");
+        cesta.registrar(vo.getPk(), "ok", MesNomeEnum.ABRIL, "2030");
+        assertThrows(UnqCestaBasicaBusinessException.class, () -> cesta.registrar(vo.getPk(), "again", MesNomeEnum.ABRIL, "2030"));
+
+        Progress april = cesta.getProgress(MesNomeEnum.ABRIL, "2030");
+        assertEquals(1L, april.getTotal());
+        assertEquals(1L, april.getFeitos());
+        // The April delivery does not change the March count.
+        Progress march = cesta.getProgress(MesNomeEnum.MARCO, "2030");
+        assertEquals(1L, march.getTotal());
+        assertEquals(1L, march.getFeitos());
     }
 
     @Test
     void valeTransporteDeskUsesLastClosedReference() throws Exception {
         worker("C2", "20", "Caio", "VT20");
         // This reference is closed (ENCERRADO 'S'), which is the kind of reference this test
-        // expects the voucher desk to use.
+        // expects the voucher desk to use. With a single reference it cannot show which one the
+        // desk picks; valeTransporteDeskIgnoresOpenAndOlderReferences covers that.
         sql("INSERT INTO REFERENCIA (CODIGO, EMPRESA, ANO, MES, TIPO, ENCERRADO) VALUES (55201, 'C2', '2030', '04', '1', 'S')");
         sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, BASECALCULO) VALUES (55201, 'C2', '20', 55201, 13)");
 
@@ -87,4 +106,36 @@
         assertEquals(1L, p.getTotal());
         assertEquals(1L, p.getFeitos());
     }
+
+    @Test
+    void valeTransporteDeskIgnoresOpenAndOlderReferences() throws Exception {
+        worker("C3", "30", "Eva", "VT30");
+        worker("C3", "31", "Fia", "VT31");
+        worker("C3", "32", "Gil", "VT32");
+        // Codes and dates rise together: an older closed reference, the last closed one, and a
+        // newer one that is still open.
+        sql("INSERT INTO REFERENCIA (CODIGO, EMPRESA, ANO, MES, TIPO, ENCERRADO) VALUES (55301, 'C3', '2030', '02', '1', 'S')");
+        sql("INSERT INTO REFERENCIA (CODIGO, EMPRESA, ANO, MES, TIPO, ENCERRADO) VALUES (55302, 'C3', '2030', '03', '1', 'S')");
+        sql("INSERT INTO REFERENCIA (CODIGO, EMPRESA, ANO, MES, TIPO, ENCERRADO) VALUES (55303, 'C3', '2030', '04', '1', 'N')");
+        sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, BASECALCULO) VALUES (55301, 'C3', '32', 55301, 13)");
+        sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, BASECALCULO) VALUES (55302, 'C3', '30', 55302, 13)");
+        sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, BASECALCULO) VALUES (55303, 'C3', '31', 55303, 13)");
+
+        // Eva is listed in the last closed reference, so she is served once.
+        TrabalhadorPK eva = new TrabalhadorPK("C3", "30");
+        vale.registrar(eva, "ok");
+        assertThrows(UnqValeTransporteBusinessException.class, () -> vale.registrar(eva, "again"));
+
+        // Fia is listed only in the newer open reference, which the desk must not use.
+        BusinessException open = assertThrows(BusinessException.class, () -> vale.registrar(new TrabalhadorPK("C3", "31"), null));
+        assertEquals("Trabalhador não tem direito ao vale transporte", open.getMessage());
+        // Gil is listed only in an older closed reference, which is no longer the last one.
+        BusinessException older = assertThrows(BusinessException.class, () -> vale.registrar(new TrabalhadorPK("C3", "32"), null));
+        assertEquals("Trabalhador não tem direito ao vale transporte", older.getMessage());
+
+        // Only Eva counts towards the total, and she has been served.
+        Progress p = vale.getProgress("C3");
+        assertEquals(1L, p.getTotal());
+        assertEquals(1L, p.getFeitos());
+    }
 }
